When a child drags a letter across the grid, nothing changes until the finger is lifted. The empty word cells look the same whether the letter is over them or not, and so do cells that will refuse the letter. This makes it hard to aim, especially on small screens with narrow cells. A cell that would accept the dragged letter should visibly react while the letter hovers over it. It should return to its normal look when the drag moves away or the letter lands. The backgrounds shown after a drop must stay exactly as they are today.

The cell implements DropTarget, but three of its callbacks are empty: onDragEnter, onDragOver and onDragExit. All visible behaviour happens in onDrop, which fills the cell and picks a background. It also happens in onDropCompleted, where the source cell clears itself. While a letter is in flight, the cell under it gives no sign that it would take the letter. acceptDrop already holds the rule for that: mDropable && mEmpty && mCellNumber >= 0. Nothing uses that rule until the drop itself. The missing feedback follows directly from those empty methods.

The hover feedback needs somewhere to return to. When the drag leaves, the cell has to go back to the background it would show at rest. At the moment that choice is written out twice, once in onDrop and once in onDropCompleted. Both copies test mEmpty right after assigning it, so half of each branch is dead. In onDrop, mEmpty is set to false first, so the my_letter_target_empty branch can never run. In onDropCompleted, mEmpty is set to true first, so my_letter_target_background and my_letter_background are never chosen there. A third copy for the hover code would make this worse. So I fold the choice into one helper that works out the resting resource from the cell's state and a given letter.

That helper, backgroundResourceFor, returns the following. A word cell that is empty gets my_letter_target_empty. A filled word cell gets my_letter_target_background_wrong only when getsettingZenklintiRaidesTeisinguma is on and mWordLetter differs from the letter upper-cased with Locale.ENGLISH. Otherwise a filled word cell gets my_letter_target_background. Any other cell gets 0 when empty and my_letter_background when filled. This is the same mapping as both existing copies once their dead branches are removed. One small difference: the preferences object is now created only when a filled word cell needs it. Before, onDrop created it on every drop, but that has no visible effect.

On top of that sits applyBackground, which takes a letter. It sets the resting resource and then either tints it for hover or clears any tint. I want to lay a tint over the existing drawable rather than swap in a separate hover resource. A tint keeps the shape of the real background, and it works for all three backgrounds a droppable cell can have. The tint is a SRC_ATOP colour filter on background.mutate(). The mutate call matters because drawables loaded from the same resource share their constant state. Without it, tinting one empty word cell would tint every other cell showing my_letter_target_empty.

Clearing the tint has a trap. View.setBackgroundResource returns early when it is given the non-zero id it already has. After a hover ends, the cell's resting resource is usually the same as during the hover, so the old mutated, filtered drawable stays in place. Setting the resource again therefore cannot be trusted to remove the tint. I call clearColorFilter explicitly whenever the cell is not hovered. The other case is a droppable cell whose resting resource is 0, which has no drawable to tint. For that cell the hover uses setBackgroundColor with the tint colour. setBackgroundColor leaves the stored resource id at 0, so the next setBackgroundResource(0) really drops the colour, and a later my_letter_background really loads.

Besides the tint, the hovered cell grows slightly with a ScaleAnimation around its centre. Growing uses fillAfter, so the cell stays enlarged while the drag rests over it. Leaving plays the reverse scale without fillAfter, so the cell ends at its normal size. Because this is an animation and not a change of layout size, onMeasure and onSizeChanged are not triggered. The binary-search text refit in refitText therefore does not run again on every hover. I keep the scale factor and duration in constants next to the tint colour, so they can be tuned in one place.

The hover state lives in a private mDragHover field, changed only through setDragHover. That method returns early when the value does not change, so repeated enter calls do not restart the animation. onDragEnter passes the result of acceptDrop with the same arguments, which keeps the hover rule and the drop rule the same by construction. I also extend the comment on acceptDrop to say so. onDragExit sets hover to false. onDragOver stays empty, because acceptDrop does not depend on the position inside the cell. Re-checking on every move would only repeat the enter decision.

A drop must never leave a tint or an enlarged cell behind. The drag controller probably sends onDragExit to the target just before onDrop, but I do not want to rely on that ordering. onDrop itself sets mDragHover to false, calls clearAnimation so the cell snaps back to its size, and only then applies the filled background. Clearing an animation that never started is harmless, so this is safe when no hover happened.

onDrop still sets mEmpty to false before choosing the background. It still does this without checking mCellNumber, as before. It passes the dropped sourceText directly to applyBackground, because setText runs only afterwards and getText would still return the old, empty text. onDropCompleted keeps its mCellNumber >= 0 gate and passes an empty string. Since mEmpty is true there, the letter is never looked at.

Two examples. Take a word cell with mWordLetter "A", empty, with the correctness setting on. A tile showing "a" is dragged over it, then away, then back and released. Today the cell shows my_letter_target_empty through all of that and my_letter_target_background after the drop. With the change, the first entry tints my_letter_target_empty and scales the cell to 1.1. Leaving removes the tint and shrinks it back. Re-entering tints it again, and the drop leaves a plain, untinted my_letter_target_background at normal size. If the tile shows "b" instead, the drop gives my_letter_target_background_wrong in both versions.

Second example: the same tile is dragged over a cell that already holds a letter. Its mEmpty is false, so acceptDrop returns false and setDragHover(false) does nothing. The cell looks exactly as it does today. The same holds for the cells the adapter marks with mDropable false, so the hover never hints at a place the letter cannot go.

Some edge cases need checking. A drag that is cancelled while over a cell depends on the controller sending onDragExit. That is probably what happens, but it still has to be confirmed; if not, the next drop onto that cell clears the mark anyway. Recycled views from the adapter keep mDragHover. Their only way to be hovered is during an active drag, and the drop or exit resets it. HandleButtonVisibility does not look at backgrounds or hover, so the SudekZodiButtonGerai logic is untouched. The mutate call means a tinted cell owns its own drawable afterwards. That is a small, per-cell cost, and the drawable keeps working normally once its filter is cleared.

The change also needs the imports for PorterDuff, Drawable and ScaleAnimation. The header comment of the class gains a sentence describing the hover behaviour. The comment in onDropCompleted stays true, because the helper gives resource 0 to empty non-word cells exactly as before. The comment in onDrop is reworded, since the branches it pointed to have moved into the helper.

A test should pin down several things. Resting backgrounds after a drop must match today's for word and non-word cells, with the setting on and off, including the wrong-letter case. Entering a droppable empty cell must set a colour filter or colour background, and exiting must remove it. Entering a filled or non-droppable cell must change nothing. A drop without a preceding exit must leave no tint and no running fill-after animation.

@@ -5,18 +5,23 @@
  * source's text and picks a background by whether the cell belongs to the word row and, with the
  * highlight setting on, whether the letter matches mWordLetter. The source cell then clears itself
  * in onDropCompleted and rechecks the whole grid to show or hide the SudekZodiButtonGerai button.
+ * While a dragged letter hovers over a cell that would accept it, the cell grows slightly and its
+ * background is tinted. Both marks are undone when the drag leaves or the letter is dropped.
  */
 package lt.fendaria.skaityti;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -51,6 +56,22 @@
 	 */
 	public String mWordLetter = "";
 	public GridView mGrid;
+
+	/**
+	 * True while a drag that this cell would accept hovers over it.
+	 */
+	private boolean mDragHover = false;
+
+	/**
+	 * Translucent colour laid over the background while an acceptable drag hovers over the cell.
+	 */
+	private static final int DRAG_HOVER_TINT = 0x6633B5E5;
+
+	/**
+	 * How far a hovered cell grows, and how long growing or shrinking back takes.
+	 */
+	private static final float DRAG_HOVER_SCALE = 1.1f;
+	private static final int DRAG_HOVER_DURATION_MS = 120;
 
 	public TextCell(Context context) {
 		super(context);
@@ -188,6 +209,48 @@
 		}
 	}
 
+	/**
+	 * Picks the background the cell shows at rest for its current state, with letter as the text
+	 * it holds or is about to hold.
+	 */
+	private int backgroundResourceFor(String letter) {
+		if (mWordBody) {
+			if (mEmpty) {
+				return R.drawable.my_letter_target_empty;
+			}
+			MySharedPreferences settings = new MySharedPreferences(getContext());
+			// Both sides are upper-cased with the English locale, so a stored "A" matches a
+			// dropped "a".
+			if (settings.getsettingZenklintiRaidesTeisinguma()
+					&& !mWordLetter.equals(letter.toUpperCase(Locale.ENGLISH))) {
+				return R.drawable.my_letter_target_background_wrong;
+			}
+			return R.drawable.my_letter_target_background;
+		}
+		return mEmpty ? 0 : R.drawable.my_letter_background;
+	}
+
+	/**
+	 * Sets the resting background and then lays the hover tint over it or takes the tint off.
+	 */
+	private void applyBackground(String letter) {
+		// setBackgroundResource keeps the old drawable when the id does not change, so a tint
+		// from an earlier hover has to be cleared by hand.
+		setBackgroundResource(backgroundResourceFor(letter));
+		Drawable background = getBackground();
+		if (mDragHover) {
+			if (background != null) {
+				// The drawable is mutated first, so other cells showing the same resource are not
+				// tinted with it.
+				background.mutate().setColorFilter(DRAG_HOVER_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				setBackgroundColor(DRAG_HOVER_TINT);
+			}
+		} else if (background != null) {
+			background.clearColorFilter();
+		}
+	}
+
 	public void onDropCompleted(View target, boolean success) {
 		if (success) {
 			// The source cell empties itself after a successful drop. Because mEmpty is now true,
@@ -196,13 +259,7 @@
 			mEmpty = true;
 
 			if (mCellNumber>=0) {
-				int resId = 0;
-				if (mWordBody) {
-					resId = mEmpty ? R.drawable.my_letter_target_empty : R.drawable.my_letter_target_background;
-				} else {
-					resId = mEmpty ? 0 : R.drawable.my_letter_background;
-				}
-				setBackgroundResource(resId);
+				applyBackground("");
 				setText(null);                 
 			}
 			HandleButtonVisibility();
@@ -211,49 +268,68 @@
 
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 
-		// The cell is marked filled before the background is chosen, so the filled branches below
-		// are the ones that apply.
+		// The cell is marked filled before the background is chosen, so the filled backgrounds
+		// are the ones that apply. The hover marks are dropped here too, in case no drag exit
+		// came first.
 		mEmpty = false;
 		TextView sourceView = (TextView) source;
 		final String sourceText = sourceView.getText().toString();
 
-		int resId;
-		MySharedPreferences settings = new MySharedPreferences(getContext());
-		if (mWordBody) {
-			if (mEmpty) {
-				resId = R.drawable.my_letter_target_empty;
-			} else if (settings.getsettingZenklintiRaidesTeisinguma()) {
-				// Both sides are upper-cased with the English locale, so a stored "A" matches a
-				// dropped "a".
-				if (mWordLetter.equals(sourceText.toUpperCase(Locale.ENGLISH))) {
-					resId = R.drawable.my_letter_target_background;
-				} else {
-					resId = R.drawable.my_letter_target_background_wrong;
-				}
-			} else {
-				resId = R.drawable.my_letter_target_background;
-			}
-		} else {
-			resId = mEmpty ? 0 : R.drawable.my_letter_background; 
-		}
-		setBackgroundResource(resId);
+		mDragHover = false;
+		clearAnimation();
+		// The text is set only below, so the dropped letter is passed in directly.
+		applyBackground(sourceText);
 
 		if (sourceText != null) {
 			setText(sourceText);           
 		}    
 	}
 
+	/**
+	 * Turns the hover marks on or off. Repeated calls with the same value do nothing, so the
+	 * animation is not restarted.
+	 */
+	private void setDragHover(boolean hover) {
+		if (mDragHover == hover) {
+			return;
+		}
+		mDragHover = hover;
+		applyBackground(getText().toString());
+		startHoverAnimation(hover);
+	}
+
+	/**
+	 * Grows the cell around its centre, or shrinks it back to its normal size.
+	 */
+	private void startHoverAnimation(boolean grow) {
+		float from = grow ? 1f : DRAG_HOVER_SCALE;
+		float to = grow ? DRAG_HOVER_SCALE : 1f;
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(DRAG_HOVER_DURATION_MS);
+		// Growing keeps its end state, so the cell stays enlarged for as long as the drag hovers.
+		// Shrinking ends at the normal size anyway.
+		scale.setFillAfter(grow);
+		startAnimation(scale);
+	}
+
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		// Only a cell that would take the letter reacts, so filled or locked cells stay as they
+		// are.
+		setDragHover(acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo));
 	}
 
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		// acceptDrop does not depend on the position, so the decision made on enter still holds.
 	}
 
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		setDragHover(false);
 	}
 
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		// Only droppable, empty cells that have a cell number accept a drop.
+		// Only droppable, empty cells that have a cell number accept a drop. The same test decides
+		// whether a hovering drag marks the cell.
 		return mDropable && mEmpty && mCellNumber >= 0;
 	}
 
